The settled-orders list forgets which order the user just tapped. The tap is passed straight to the listener and nothing else is kept. The row does not show that it was chosen, and the screen cannot later ask which order is current, for example after returning from a detail view. The adapter already declares a selected-position field, but nothing ever uses it. I want the last tapped row to be remembered and marked as selected. The hosting screen should be able to read or clear that choice. Loading a fresh list should drop any stale choice.

At the moment, `onBindViewHolder` fills the row and installs a click listener that calls `listener.onValueChanged(order)` when a listener is set. Nothing else happens on a tap. The adapter has a `selectedPosition` field initialised to -1, but no code reads it or writes it. So the list holds no notion of a current order. A user who taps an order, opens its details and comes back sees every row exactly as before. The hosting screen has no way to ask which order was picked except by keeping its own copy of whatever the listener handed it.

The field is clearly meant for this, so I want to put it to work rather than add a parallel mechanism. The tap handler records the tapped position. The bind code reflects it on the row through `itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than painting a background colour, matters here because this row layout is shared with the pending list. A hard-coded colour would override whatever background the layout already has. The selected state only takes effect visually if the row background reacts to it, which probably means a state_selected entry in the layout's background. That still has to be checked, but it lives outside this adapter.

Inside the click handler I can't use the captured `position`. Once rows move, the value captured at bind time may be stale. So I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which it returns while the item is being removed or the data set is being rebuilt. For that, the `holder` parameter has to become `final` so the anonymous listener can reach it. That change is invisible to callers. When the position actually changes, I refresh both the old row and the new row with `notifyItemChanged` rather than redrawing the whole list. Tapping the already selected row keeps it selected and does not toggle it off. The listener still fires every time, exactly as today.

I update the selection before calling the listener. That way a listener that asks the adapter for the current order during `onValueChanged` already gets the one just tapped. For reading the choice I add `getSelectedOrder()`, which returns the order at `selectedPosition`, or null when nothing is selected. I also add `clearSelection()`, which resets the field to -1 and refreshes the row that was showing it. Both guard the index against `orders.size()`. `setOrders` keeps the caller's own list object, so the caller may shrink it behind the adapter's back, and a plain `orders.get` could then throw.

`setOrders` replaces the whole list, so the old position no longer refers to the same order. It resets `selectedPosition` to -1 before its full redraw. I extend its doc comment to say so. `addOrders` only appends, so existing positions keep pointing at the same orders and the selection can stay. It needs no change.

Take a list of three orders with nothing tapped yet. Today, tapping the second row calls the listener with that order and leaves `selectedPosition` at -1, so every row binds identically. With the new behaviour, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. After that, `getSelectedOrder()` returns `orders.get(1)`. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and `getSelectedOrder()` returns the third order. If `setOrders` is then called with a new list, the field is back to -1 and `getSelectedOrder()` returns null.

The comment above the click listener still holds, since rebinding still replaces the listener. I extend it to mention that the tap also marks the row as selected. The labels, the amount choice between `getPayment` and `getSettle_accounts`, the title, date and cover binding all stay as they are.

A test should pin down several behaviours. `getSelectedOrder()` is null on a fresh adapter. It returns the tapped order after a click, and the listener already sees that selection during `onValueChanged`. `setOrders` clears the selection while `addOrders` keeps it. `clearSelection()` resets to null. Shrinking the shared list below the selected index makes `getSelectedOrder()` return null instead of throwing.

@@ -29,10 +29,12 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so addOrders appends into that same
-     * list. It must not be null.
+     * list. It must not be null. A new list also drops the current selection, since its
+     * positions no longer refer to the same orders.
      */
     public void setOrders(List<AccountOrderResult> orders) {
         this.orders = orders;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -45,6 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order the user tapped last, or null when nothing is selected.
+     */
+    public AccountOrderResult getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < orders.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public SettledOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppContext.inflateLayoutWithParent(R.layout.item_account_order_layout, parent, false);
@@ -53,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(SettledOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettledOrderViewHolder holder, final int position) {
         final AccountOrderResult order = orders.get(position);
         // Status 8 changes the label only for product_type 2. Any product_type other than 1 or 2
         // gets the final label.
@@ -79,11 +102,21 @@
         holder.titleView.setText(order.getTitle());
         holder.dateView.setText(DateUtils.formatDateTimeStrict(DateUtils.parseDateTime(order.getCreate_date())));
         Glide.with(AppContext.getAppContext()).load(order.getConver_img()).into(holder.coverView);
+        holder.itemView.setSelected(position == selectedPosition);
         // Rebinding replaces the listener, so a tap always reports the order currently bound to
-        // this holder.
+        // this holder. The tap also marks that row as the selected one before reporting it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous >= 0 && previous < orders.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (listener != null) {
                     listener.onValueChanged(order);
                 }
